The search-history chips can drift from the stored tags. The data changes at once, but each chip change waits in its own queued step, and those steps assume the data has not moved since. Replacing the tags and adding one straight afterwards shows the new tag twice, and can hide or crash on others.

However calls are combined, the layout should end up showing exactly one chip per stored tag, in order, and nothing else. Chips whose tag stays should be kept rather than recreated. A click listener set later should reach chips already on show.

The layout has two states: the strings in tags and the chips in tagViews, which are also its children. setTags and addTag change the strings immediately, while the chips follow through post. That delay is fine in itself. The trouble is that the queued steps do not agree on which moment they describe.

The step queued by setTags calls refreshTagViews, which reads tags when it runs. The steps queued by addTag are increments: one drops the last chip, the other puts a chip for newTag at the front. An increment is only right if the chips look as they did just before that addTag. When a refresh is still waiting, it picks up the later string as well, and the increment then applies the same change a second time.

Take an empty layout where setTags receives a and b, and addTag("c") follows before the queue runs. The strings are c, a, b. Under the present lines the refresh builds c, a, b, and then addTagView("c") inserts another chip, so the user sees c, c, a, b. Nothing corrects this until a later setTags.

With a full list it is worse. Suppose setTags receives t1 to t10 and addTag("n") follows in the same turn. The strings become n, t1 to t9. The refresh builds those ten chips correctly, the removal step takes away the t9 chip, and the insertion adds a second n. The result is n, n, t1 to t8: still ten chips, so it looks plausible, but one entry is doubled and another is missing.

There is a crash too. If that same turn ends with setTags on an empty list, the first refresh finds no strings and leaves tagViews empty. The removal step then calls tagViews.remove with size minus one, which is minus one, and that throws. The null check after it cannot help, because the exception comes first.

The cause is having two styles of update, so I want only one. Every change to the data asks for the same pass, and that pass works out the chips from tags as they stand when it runs. It carries no memory of which call asked for it, so running it once, twice or late gives the same answer. For the first example it builds c, a, b; for the second, n, t1 to t9; for the third, nothing at all, without an exception.

The smallest alternative is to have addTag queue refreshTagViews as well. That is correct, but it clears and recreates every chip for each search, up to ten views with their backgrounds and padding, where today an addition creates one. Another option is to have the refresh use a copy of the strings taken when setTags is called. The increments would then line up, but only as long as every queued step survives in order, and a burst of calls would still replay outdated states. Comparing chips with strings keeps the cheap case cheap and does not depend on history.

The comparison is simple. For each string in order, the pass takes the first unused chip that already carries that string, or creates one. It then walks the resulting list and puts each chip at its index only if another child is there. Whatever is left past the end goes. For an ordinary addition to a, b, the new c goes in at 0, a and b are already at 1 and 2 after the shift, and no existing view is touched. A linear search for the chip is enough for a history this short.

Repeated strings need care. addTag filters them out, but setTags copies whatever it is given, and each entry gets its own chip today. Taking a chip out of the reusable list once it is matched preserves that: a, a needs two chips and gets two. A null element also has a chip at present, with no text, so I compare with TextUtils.equals, which accepts null on either side.

Keeping chips brings one consequence I must handle. A chip receives its click listener when it is built, and a full rebuild after setTags is what currently gives every chip the latest one. If chips survive, they would hold on to an old listener. So the pass hands the current listener to each chip it keeps, and setting a different listener asks for a pass as well. That also removes the rule that the listener has to be set before the tags. Going back to null needs setClickable(false) in addition, since setOnClickListener makes a view clickable whatever it is passed. A chip built with null still gets no click handling at all.

For the request itself I take back any waiting run with removeCallbacks and then post again. A boolean saying that a pass is pending would be the usual choice, but it could stay set if a queued task never ran, for instance after a post made before the view is attached on older platform versions, and then the chips would never update again. Without the flag, the next change simply queues a fresh pass. If two threads request at once, the worst outcome is a second pass that finds nothing to do.

The pass owns all children of the layout. refreshTagViews already calls removeAllViews, so a view placed there by anyone else disappears on setTags today. In future it also disappears when a tag is added or the listener changes. I accept that, because a foreign child cannot survive loading a history now either. The drama search screen looks this layout up by id as a SearchFlowLayout; whether its markup nests anything inside is worth a quick check, though probably it does not.

What callers rely on otherwise stays put. tags remains copy-on-write, so the pass can loop over it safely while another thread adds. It changes synchronously as before, the cap still drops the last string when the count is ten or more, and the new string still goes in at index 0. tagViews is now read and replaced only inside the pass, so a plain ArrayList is enough for it.

Tests should drain the main looper and then compare the chip texts with getTags. The cases I want are the three sequences above, a plain addition where the old chips must be the same objects afterwards, a reordered list passed to setTags, and a list holding the same string twice. Two more belong to the listener: one set after the chips are shown must receive the clicked string, and one replaced by null must leave the chips not clickable.

@@ -1,10 +1,10 @@
 /*
  * A FlowLayout of search-history chips that keeps tag strings in tags and matching TagTextView
- * children in tagViews, newest first. setTags replaces the data at once and rebuilds every chip in
- * a posted task. addTag rejects blank and duplicate entries, caps the list at ten by dropping the
- * last entry, and mirrors each change in posted UI tasks that run in the order they were posted.
- * Both lists are copy-on-write, so the for-each in addTag walks a snapshot. The click listener is
- * read when a chip is created, so set it before tags are added or rebuilt.
+ * children in tagViews, newest first. setTags replaces the data at once. addTag rejects blank and
+ * duplicate entries and caps the list at ten by dropping the last entry. Neither touches the chips
+ * itself: each change to the data or the click listener requests a posted pass, syncTagViews, that
+ * derives the chips from tags as they stand when it runs, keeping every chip that still fits.
+ * tags is copy-on-write, so the for-each loops over it walk a snapshot.
  */
 package com.syvetor.drama.view;
 
@@ -22,6 +22,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,11 +32,18 @@
 public class SearchFlowLayout extends FlowLayout {
 
     /**
-     * Index 0 is the newest search; tagViews and the child views follow the same order once posted
-     * tasks have run.
+     * Index 0 is the newest search; tagViews and the child views follow the same order once the
+     * posted pass has run.
      */
     private List<String> tags = new CopyOnWriteArrayList<>();
-    private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
+    /**
+     * Read and replaced only by syncTagViews, on the UI thread.
+     */
+    private List<TagTextView> tagViews = new ArrayList<>();
+    /**
+     * A single instance, so that a waiting run can be found and taken back.
+     */
+    private final Runnable syncTask = this::syncTagViews;
     private OnTagClickListener onTagClickListener;
 
     public SearchFlowLayout(Context context) {
@@ -47,31 +55,67 @@
         super(context, attrs);
     }
 
-    private void addTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        // Inserts at index 0 in both tagViews and the view group, so chip order keeps matching
-        // tags.
-        tagViews.add(0, tagTextView);
-        addView(tagTextView, 0);
-    }
-
-    private void refreshTagViews() {
-        // Both the view list and the children are cleared so the rebuild starts empty and no stale
-        // chip stays in tagViews.
-        tagViews.clear();
-        removeAllViews();
-
-        int count = tags.size();
+    /**
+     * Asks for a run of syncTagViews; changes made before it runs share that run.
+     */
+    private void requestSync() {
+        // Takes back a waiting run instead of keeping a pending flag, which could stay set if the
+        // queued task never ran.
+        removeCallbacks(syncTask);
+        post(syncTask);
+    }
+
+    /**
+     * Makes the chips match tags and the current click listener. It depends only on the present
+     * state, so running it again changes nothing.
+     */
+    private void syncTagViews() {
+        OnTagClickListener listener = getOnTagClickListener();
+        List<TagTextView> reusable = new ArrayList<>(tagViews);
+        List<TagTextView> wanted = new ArrayList<>();
+        for (String tag : tags) {
+            TagTextView tagTextView = takeTagView(reusable, tag);
+            if (tagTextView == null) {
+                tagTextView = new TagTextView(getContext(), tag, listener);
+            } else {
+                // A kept chip may still hold an earlier listener.
+                tagTextView.bindClickListener(listener);
+            }
+            wanted.add(tagTextView);
+        }
+        tagViews = wanted;
+        placeTagViews();
+    }
+
+    /**
+     * Takes the first chip showing the tag out of the list, so that a repeated tag gets a chip of
+     * its own. Returns null if there is none.
+     */
+    private TagTextView takeTagView(List<TagTextView> reusable, String tag) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (reusable.get(i).showsTag(tag)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeTagViews() {
+        int count = tagViews.size();
         for (int i = 0; i < count; i++) {
-            String tag = tags.get(i);
-            TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
-            tagViews.add(tagTextView);
-            addView(tagTextView);
-        }
-    }
-
-    private void removeTagView(TagTextView textView) {
-        removeView(textView);
+            TagTextView tagTextView = tagViews.get(i);
+            if (getChildAt(i) != tagTextView) {
+                // Does nothing for a new chip; a kept one has to leave its old position first.
+                removeView(tagTextView);
+                addView(tagTextView, i);
+            }
+        }
+
+        // The wanted chips now fill the front, so everything behind them is stale.
+        int staleCount = getChildCount() - count;
+        if (staleCount > 0) {
+            removeViews(count, staleCount);
+        }
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -93,16 +137,19 @@
         // Copies the elements, so later changes to the caller's list are not seen here.
         this.tags.addAll(tags);
 
-        // 移除所有原有数据并重新添加进去
-        post(() -> {
-            // Reads tags when the posted task runs, so chips reflect the data at that moment
-            // rather than at posting time.
-            refreshTagViews();
-        });
-    }
-
+        // 同步UI
+        requestSync();
+    }
+
+    /**
+     * Also reaches the chips already on show, once the posted pass has run.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
+        if (this.onTagClickListener == listener) {
+            return;
+        }
         this.onTagClickListener = listener;
+        requestSync();
     }
 
     /**
@@ -137,26 +184,12 @@
         // stays 10.
         if (count >= 10) {
             tags.remove(count - 1);
-
-            // UI同样同步添加和删除
-            post(() -> {
-                // Drops the last chip from both tagViews and the layout, matching the string
-                // removed from tags above.
-                TagTextView tagTextView = tagViews.remove(tagViews.size() - 1);
-                if (tagTextView != null) {
-                    // 移除存在的
-                    removeTagView(tagTextView);
-                }
-            });
-        }
-        // The data changes now; the matching chip is added in the task posted below, after any
-        // removal posted above.
+        }
+        // 加入到最顶部
         tags.add(0, newTag);
 
-        // 加入到最顶部
-        post(() -> {
-            addTagView(newTag);
-        });
+        // The data has changed already; one pass covers both the dropped and the new tag.
+        requestSync();
 
         return true;
     }
@@ -170,6 +203,9 @@
      * no text and no click handling.
      */
     public static class TagTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+        private String flowLayoutTag;
+        private OnTagClickListener onTagClickListener;
 
 
         public TagTextView(@NonNull Context context) {
@@ -204,16 +240,34 @@
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
 
+        private boolean showsTag(String tag) {
+            // Either side may be null.
+            return TextUtils.equals(flowLayoutTag, tag);
+        }
+
+        private void bindClickListener(OnTagClickListener listener) {
+            // Chips built with a null listener stop here and get no click handling at all.
+            if (onTagClickListener == listener) {
+                return;
+            }
+            onTagClickListener = listener;
+            if (listener == null) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                setClickable(false);
+                return;
+            }
+            setOnClickListener((v) -> {
+                // Passes this chip's own tag string.
+                listener.onTagClick(flowLayoutTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
         private void bind(String tag, OnTagClickListener onTagClickListener) {
+            flowLayoutTag = tag;
             applyStyle();
-            // Chips built with a null listener get no click handling at all.
-            if (onTagClickListener != null) {
-                setOnClickListener((v) -> {
-                    // Passes this chip's own tag string, captured when the chip was bound.
-                    onTagClickListener.onTagClick(tag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            bindClickListener(onTagClickListener);
             // A null tag leaves whatever text the view already has.
             if (tag != null) {
                 setText(tag);
